Multi-row inserts are only half parameterised. For a statement such as INSERT INTO t VALUES (1, 'a'), (2, 'b'), only the first row's literals become bound parameters. Every later row keeps its literals inline. So the SQL text changes with the data, and the benefit of sending values as parameters is lost exactly for the batch-style inserts where it matters most. The same happens in a parenthesised VALUES table inside a query. Every direct item of every row should be treated the same way as the first row. A VALUES list should still end where the statement moves on to something else.

The pass in getExecOpt keeps two counters. One is the bracket depth. The other is valuesDepth, the depth at which the VALUES keyword was seen, or -1 outside a list. isParamPlace accepts a literal as a list item only when valuesDepth is at least 0, depth is exactly valuesDepth + 1, and the previous significant word is "(" or ",". The list ends in the ")" branch: after decrementing depth, the code resets valuesDepth to -1 as soon as depth <= valuesDepth. The comment there even walks through the single-row case to show this.

That reset is the cause. The closing bracket of the first row brings depth back to valuesDepth, so the list is treated as finished after one row. Take INSERT INTO t VALUES (1, 'a'), (2, 'b'). VALUES sets valuesDepth to 0. The first "(" raises depth to 1, so 1 and 'a' qualify and become ?. The ")" returns depth to 0, and 0 <= 0 clears valuesDepth. The comma and the second "(" then arrive with valuesDepth at -1, so 2 and 'b' are added back verbatim. The resulting SQL is INSERT INTO t VALUES (?, ?), (2, 'b') with two parameters, an INT and a VARCHAR. I want INSERT INTO t VALUES (?, ?), (?, ?) with four parameters in row order.

A row's closing bracket should leave the list open. Between rows, the only significant word that legitimately follows such a bracket at the VALUES depth is a comma. So the list should end in two situations. The first is a ")" that takes depth strictly below valuesDepth, which is a bracket enclosing the VALUES clause itself, as in SELECT * FROM (VALUES (1), (2)) v. The second is any other significant word that appears at the VALUES depth: RETURNING, a WHEN branch of a MERGE, or anything else that follows the rows. In code, the ")" test becomes depth < valuesDepth. A new branch at the end of the state chain then resets valuesDepth when a word of type greater than WORD_COMMENT sits at depth == valuesDepth and is not ",". Spaces and comments are skipped by that type test, just as the prev tracking already skips them, so extra whitespace between rows changes nothing.

The ";" branch comes earlier in the chain, so the new branch never sees a semicolon. A statement separator must still close the list, though. Otherwise a VALUES depth could leak into the text after the ";". So the semicolon branch also clears valuesDepth, next to its existing setHasErrorOrProcessed call. The "(" branch also comes before the new branch. That matters, because "(" opening each row arrives at depth == valuesDepth and must not end the list. WORD_PARAM sits first in the chain and is untouched. A "?" does not normally stand directly at the VALUES depth anyway.

I considered another route the code seems to invite: remembering the last row's closing bracket and checking whether the next significant word is a comma before deciding. That needs a second piece of look-behind state alongside prev. It also spreads the decision over two iterations. Letting the word that follows the bracket decide, in the same chain that already updates depth and valuesDepth, keeps the whole list logic in one place. It also needs no change to isParamPlace. That function's rule still holds unchanged: direct items one level below VALUES, right after "(" or ",". Only the surrounding comment needs a note that this now applies to every row.

Nesting still works the same. In VALUES (f(1), 2), the word f is at depth 1, which is not the VALUES depth, so it ends nothing. The 1 is at depth 2 and stays literal. The inner ")" returns depth to 1, which is not below 0. Then 2 follows a comma at depth 1 and becomes a parameter. The outer ")" brings depth to 0. That no longer clears the list, but the next significant word will, or the loop simply ends. In the parenthesised table SELECT * FROM (VALUES (1), (2)) v, VALUES is at depth 1. Both rows at depth 2 qualify. The final ")" drops depth to 0, which is below 1, so the list ends before v.

For single-row statements the visible result should stay as it is. INSERT INTO t VALUES (1, 'a') still produces VALUES (?, ?) with the same two parameters, because nothing after the row looks like a list item. The comparison path of isParamPlace never reads valuesDepth, so id = 5 becomes id = ? as before, whether or not a VALUES list was seen earlier. A MERGE with WHEN NOT MATCHED THEN INSERT VALUES (s.a, 5) WHEN MATCHED ... closes its list at WHEN instead of at the ")". No literal lies between those two points, so the output is the same.

The caller only constructs the processor and returns getExecOpt's result, so its code needs nothing new. What it receives does change for multi-row VALUES: more "?" words in the SQL and more parameters, one per qualifying literal in every row, added in the order the words occur. Each literal still goes through addParam, which is unchanged. A string longer than VARCHAR_PREC bytes, a decimal, or an integer outside the long range stays inline in whichever row it appears. So a later row can keep a literal while its neighbours do not, exactly as a single row can today.

Tests should check several cases. A three-row insert with mixed integers and strings should give the rewritten SQL and the parameter count and order. A parenthesised VALUES table inside a SELECT, followed by an alias, should leave the alias and any later literals that are not after a comparison untouched. A multi-row insert followed by a keyword such as RETURNING should leave literals after that keyword alone unless they follow a comparison operator. A nested call in a later row should keep its inner literal. And a single-row insert should keep today's output. One more case matters: two statements separated by ";", where the second statement contains a bracketed comma list. The list after the semicolon must not be parameterised.

Comments need updating along the way. The file header should say that the VALUES depth is kept across comma-separated rows. The class javadoc should say that any row qualifies. The state comment in the loop should explain what now ends the list, replacing the single-row walk-through that describes the old reset.

@@ -2,8 +2,9 @@
  * Takes the word list EscapeProcessor kept for the same SQL and builds a DmdbExecOpt. Each word is
  * added back to the SQL, except string and integer literals in parameter positions, which become ?
  * and are added as encoded parameters. A single pass tracks the bracket depth and the depth at
- * which VALUES appeared, and remembers the previous significant word to decide whether a literal
- * is in a parameter position. The words must come from EscapeProcessor, because literals are
+ * which VALUES appeared, keeping that depth across every comma-separated row of the list, and
+ * remembers the previous significant word to decide whether a literal is in a parameter
+ * position. The words must come from EscapeProcessor, because literals are
  * recognised by its word types.
  */
 package dm7.jdbc.util;
@@ -16,7 +17,7 @@
 
 /**
  * Turns the literals of a DML statement into bound parameters for exec-direct: strings and
- * integers compared with an operator or listed directly in VALUES (...).
+ * integers compared with an operator or listed directly in any row of VALUES (...), (...).
  */
 public class ExecOptProcessor
 {
@@ -60,25 +61,37 @@
 		{
 			String v = w.getM_value();
 			int type = w.getM_type();
-			// Markers, semicolons, brackets and VALUES only update state, and the word itself is
-			// still added below. A ';' marks the option as processed without stopping the loop.
+			// Markers, semicolons, brackets, VALUES and the word after a VALUES list only update
+			// state, and the word itself is still added below. A ';' marks the option as
+			// processed without stopping the loop, and it also ends a VALUES list.
 			if (type == EscapeProcessor.WORD_PARAM)
 				opt.setToPrepare(true);
 			else if (v.equals(";"))
+			{
 				opt.setHasErrorOrProcessed(true);
+				valuesDepth = -1;
+			}
 			else if (v.equals("("))
 				depth++;
 			else if (v.equals(")"))
 			{
 				depth--;
-				// Closing the bracket VALUES opened ends the list. In INSERT INTO t VALUES (1,
-				// 'a'), VALUES sets valuesDepth 0, ( raises depth to 1, and the final ) brings
-				// depth back to 0, which resets valuesDepth to -1.
-				if (depth <= valuesDepth)
+				// Closing a row brings depth back to valuesDepth and keeps the list open, so the
+				// rows after it still qualify. Only a bracket around VALUES itself, as in
+				// (VALUES (1), (2)), takes depth below valuesDepth and ends the list here.
+				if (depth < valuesDepth)
 					valuesDepth = -1;
 			}
 			else if (type == EscapeProcessor.WORD_NAME && v.equalsIgnoreCase("VALUES"))
 				valuesDepth = depth;
+			else if (type > EscapeProcessor.WORD_COMMENT && depth == valuesDepth && !v.equals(","))
+			{
+				// Between rows only a comma may follow a closing bracket; any other significant
+				// word at the depth of VALUES, such as RETURNING or WHEN, ends the list. In INSERT
+				// INTO t VALUES (1, 'a'), (2, 'b') the comma keeps valuesDepth 0, so both rows
+				// become (?, ?).
+				valuesDepth = -1;
+			}
 
 			// addParam runs only for a literal in a parameter position, and a false result keeps
 			// the literal. INSERT INTO t VALUES (1, 'a') becomes VALUES (?, ?) with an integer and
@@ -117,8 +130,9 @@
 		if (prev.equals("=") || prev.equals("<>") || prev.equals("!=") || prev.equals("<") || prev.equals(">")
 				|| prev.equals("<=") || prev.equals(">="))
 			return true;
-		// Only direct items of a VALUES list qualify: one level deeper than VALUES, right after (
-		// or a comma. In VALUES (f(1)) the 1 sits at depth 2 and stays literal.
+		// Only direct items of a VALUES list qualify, in every row: one level deeper than VALUES,
+		// right after ( or a comma. In VALUES (f(1)) the 1 sits at depth 2 and stays literal,
+		// while in VALUES (1), (2) both 1 and 2 sit at depth 1 and qualify.
 		return valuesDepth >= 0 && depth == valuesDepth + 1 && (prev.equals("(") || prev.equals(","));
 	}
 
